The category details receiver repeats itself in its two action-driven branches. Both the connectivity branch and the playback branch read the intent's action, log it under the same tag and guard against null in identical copies. The playback branch also calls the play-button redraw in three separate places, and both branches are buried in nested if/else ladders that end in bare returns. This makes it easy for the two copies to drift apart when one is touched. The receiver should read the same way for every type, with each reaction stated once and its behaviour unchanged.

Today `onReceive` switches on `type`. Type 0 needs no action, and types 1 and the default both start the same way. Each reads `intent2.getAction()` into a local (`action` and `action2`), logs it with `AppLogger.tag("ServiceReceiver").debug("Action : %s", ...)`, and then wraps everything in `if (... != null) { ... } else { return; }`. Inside those wrappers every path ends in its own `return`, including empty `else { return; }` arms, so most of the text is control flow rather than behaviour.

The connectivity branch also copies `this.activity` into a local `activityCategoryDetails` only to call `getString` on it twice. The null guard there exists only because `action.equals(...)` would throw on null. If I write the comparisons as `"CONNECTIVITY_LOST".equals(action)` and `"CONNECTIVITY_CHANGE".equals(action)`, a null action simply matches neither. That gives the same outcome the comment above the block promises, "Other actions and a null action are ignored", without a separate guard or the empty else arms.

The playback branch calls `this.activity.updatePlayButton()` followed by `return` in three of its cases. The only real difference between those cases is what happens to `RadioPlayerService.isPlaying` first: true for playing, false for paused or stopped, untouched for buffering and error. I want the switch to decide only the flag and let the matching cases `break`. The single redraw then comes after the switch. The `default` arm keeps its `return`, so unknown actions still skip the redraw. The order also stays the same: the flag is set before the button is redrawn, which matters because `updatePlayButton` probably reads `isPlaying`.

The null guard in the playback branch must stay, because a string switch on null throws. I turn it into an early `if (action2 == null) { return; }` so the switch is no longer nested inside an if. The comment that explains why null never reaches the switch moves next to that guard. The comment that describes the cases is reworded so it says the button is redrawn once after the flag is settled and that unknown actions return before the redraw. Otherwise it would describe per-case calls that no longer exist.

For the shared read-and-log step I add a small private static helper, `readAction`. It takes the intent, gets its action, logs it with the exact format string and tag used today, and returns the action, which may be null. Both action-driven branches call it, so the log line exists once. I considered hoisting the read and log above the outer switch instead, but type 0 never logs today. Moving the log above the switch would add a debug line for type 0 broadcasts, so the helper is called inside the two branches only.

I also considered splitting each type into its own private handler method and reducing `onReceive` to a dispatcher. That moves more code around than the duplication calls for. The outer switch on `type` already reads clearly once its arms are short, so I keep it. Because Java switch cases share one scope, the locals have to keep distinct names, and `action` and `action2` stay as they are.

Nothing outside this class changes. The constructor, the public `activity` and `type` fields and the `onReceive` signature are untouched, so the activity still builds its three receivers with types 0, 1 and 2 exactly as before. Type 0 is not part of this change.

Two examples. For a type 1 receiver getting an intent with action "CONNECTIVITY_CHANGE", the present code logs "Action : CONNECTIVITY_CHANGE" under "ServiceReceiver", passes the null check, fails the first `equals`, matches the second and logs the `you_are_online` string at error level under "internet". The new code logs the same debug line from the helper, fails `"CONNECTIVITY_LOST".equals(action)`, matches `"CONNECTIVITY_CHANGE".equals(action)` and logs the same string before returning. For a type 2 receiver getting "STOPPED_RADIO", the present code logs the action, sets `isPlaying` to false, redraws and returns. The new code logs, sets `isPlaying` to false, breaks out of the switch, redraws once and returns. With a null action, both versions log "Action : null" and do nothing else for either type.

Tests should pin these cases down. Type 0 must never produce the "ServiceReceiver" debug line. A type 1 receiver given a null action or an unrelated action must produce only the debug line. A type 2 receiver must redraw exactly once for each of the five playback actions and never for an unknown one, with `isPlaying` true after "PLAYING_RADIO", false after "PAUSED_RADIO" and "STOPPED_RADIO", and unchanged after "BUFFERING_RADIO" and "ERROR_RADIO".

@@ -39,50 +39,45 @@
                 // Only the two connectivity actions produce output, logged at error level under
                 // the internet tag with localized strings. Other actions and a null action are
                 // ignored.
-                String action = intent2.getAction();
-                AppLogger.tag("ServiceReceiver").debug("Action : %s", action);
-                if (action != null) {
-                    ActivityCategoryDetails activityCategoryDetails = this.activity;
-                    if (action.equals("CONNECTIVITY_LOST")) {
-                        AppLogger.tag("internet").error(activityCategoryDetails.getString(R.string.your_device_is_no_longer_connected_to_the_internet));
-                        return;
-                    } else if (action.equals("CONNECTIVITY_CHANGE")) {
-                        AppLogger.tag("internet").error(activityCategoryDetails.getString(R.string.you_are_online));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                String action = readAction(intent2);
+                if ("CONNECTIVITY_LOST".equals(action)) {
+                    AppLogger.tag("internet").error(this.activity.getString(R.string.your_device_is_no_longer_connected_to_the_internet));
+                } else if ("CONNECTIVITY_CHANGE".equals(action)) {
+                    AppLogger.tag("internet").error(this.activity.getString(R.string.you_are_online));
+                }
+                return;
+            default:
+                String action2 = readAction(intent2);
+                if (action2 == null) {
+                    // A null action never reaches the switch below, which would throw on a null string.
                     return;
                 }
-            default:
-                String action2 = intent2.getAction();
-                AppLogger.tag("ServiceReceiver").debug("Action : %s", action2);
-                if (action2 != null) {
-                    // A null action never reaches this switch, which would throw on a null string.
-                    // Playing sets isPlaying to true, and paused or stopped set it to false,
-                    // before the button is redrawn. Buffering and error redraw without touching
-                    // the flag, and unknown actions do nothing.
-                    switch (action2) {
-                        case "PLAYING_RADIO":
-                            RadioPlayerService.isPlaying = true;
-                            this.activity.updatePlayButton();
-                            return;
-                        case "PAUSED_RADIO":
-                        case "STOPPED_RADIO":
-                            RadioPlayerService.isPlaying = false;
-                            this.activity.updatePlayButton();
-                            return;
-                        case "BUFFERING_RADIO":
-                        case "ERROR_RADIO":
-                            this.activity.updatePlayButton();
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
+                // Playing sets isPlaying to true, and paused or stopped set it to false, before
+                // the button is redrawn once. Buffering and error redraw without touching the
+                // flag, and unknown actions return before the redraw.
+                switch (action2) {
+                    case "PLAYING_RADIO":
+                        RadioPlayerService.isPlaying = true;
+                        break;
+                    case "PAUSED_RADIO":
+                    case "STOPPED_RADIO":
+                        RadioPlayerService.isPlaying = false;
+                        break;
+                    case "BUFFERING_RADIO":
+                    case "ERROR_RADIO":
+                        break;
+                    default:
+                        return;
                 }
+                this.activity.updatePlayButton();
+                return;
         }
     }
+
+    // Reads the broadcast action and logs it under the service receiver tag; may return null.
+    private static String readAction(Intent intent) {
+        String action = intent.getAction();
+        AppLogger.tag("ServiceReceiver").debug("Action : %s", action);
+        return action;
+    }
 }
